A book's details carry a chapter version and a latest chapter id, but they offer no way to tell whether either one differs from the copy the reader already holds. Each caller has to compare the raw values itself, and a version that was never set reads as 0, which looks like a real difference. We want to ask a book directly whether it brings chapter data that a held copy lacks, for the version, the id or both together, and whether it carries any chapter data at all. Missing data must never count as a change. Existing getters keep their results.

The entity stores the two values that describe how far a book has got: `chapter_ver`, a primitive int, and `latest_chapter_id`, a string. All it does with them today is hand them out. `getChapter_ver` returns the field as it is, and `getLatest_chapter_id` returns the result of `TextUtil.replaceNullString` on its field. Nothing relates either value to what the reader already has.

I know that callers build a `KMBook` from these very getters, passing the version and the latest chapter id along with the titles and the cover link. So a copy held elsewhere in the program has probably taken its chapter data from an earlier entity of this kind. The natural follow-up question, when a fresh entity arrives, is whether that copy is out of date.

The trap is in the int. The comment on `chapter_ver` says it stays 0 until set, so a 0 may mean that nobody supplied a version. A caller that writes a bare inequality against its held version gets a difference whenever the version is absent. The class that owns the field also owns that convention, so the rule for reading it belongs here and not in each caller.

Take a held copy with version 12 and chapter id "1024", and a new entity where only the id was set, also to "1024". Today `getChapter_ver` gives 0, and comparing 0 with 12 says the book has changed although nothing new is known. With the new lines, `hasChapter_ver` is false, so `isChapter_verChanged(12)` is false. The ids are equal, so `isLatest_chapter_idChanged("1024")` is false too, and `isChapterDataChanged(12, "1024")` answers false.

Now let the entity carry version 13 and id "1025" against the same held copy. The version is set and differs from 12, so the combined answer is true without even looking at the id. If the version stays at 12 and only the id moves to "1025", the version check gives false, the id check gives true, and the combined answer is still true. Either value on its own is enough to show a change.

I considered asking whether the version is greater than the held one. That would rest on versions only ever going up, which is likely, but nothing in the class states it. It would also need a separate rule for ids, which have no obvious order. A plain difference needs no such assumption and matches the purpose, which is deciding whether a held copy still agrees with this data. The cost is that a lower version also counts as a change, so the method comments speak of a difference and not of something newer.

The check is deliberately one-sided. When the entity lacks a value, it has nothing to say about it, so the answer is no change. When the held copy lacks a value that the entity has, the answer is yes, because the copy can be improved. A held version of 0 against an entity version of 13 therefore gives true, and so does a null held id against "1025", since `equals` on a present string returns false for null.

For the id, absent means null or empty. I test the field itself in `hasLatest_chapter_id` and do not go through the getter, because the question is what was stored and the answer should not depend on what the null replacement yields. Once that test has passed, the field is safe to call `equals` on. Ids are compared exactly, with no trimming and no case folding, since they are identifiers and not text for people.

A single false from the combined method can mean two things: the data agrees, or there was no data. A caller that wants to record a completed check, or fetch the details another way, has to tell these apart. That is why `hasChapterData` exists alongside it. I prefer this to one method that returns a three-way code, because most callers only need the yes or no, and two booleans read clearly at the call site.

I give the 0 a name, `NO_CHAPTER_VER`, so that the meaning is written once and a caller without a held version can pass it on purpose. It keeps the value 0, since that is what the field holds by default. The comment on `chapter_ver` now points to the name, and the opening comment mentions the comparison, because the class is no longer only storage. An entity whose version was explicitly set to 0 is treated as having none, as the stored int cannot distinguish the two cases.

The two getters return what they return today, so code that fills a `KMBook` from them is unaffected. No instance field is introduced, which matters because the entity is probably filled from a network response by field name, and a static constant normally plays no part in that. The methods begin with `has`, or with `is` and take arguments, so they do not look like readable bean properties either. If instances are also written out with Java serialization somewhere, the default class id would shift with new public members, and that still has to be checked.

Tests should pin down the asymmetry first: an entity with nothing set reports no change against version 12 and "1024", and `hasChapterData` is false for it. Next come the single-value cases, where only the version or only the id is set, both equal to and different from the held one. Then the held side should be missing, with `NO_CHAPTER_VER` and a null id, against an entity that has both values. An empty id on the entity deserves its own case, because it must behave just like null. Last, a lower version than the held one should give true, so that the choice of difference over order is fixed on purpose.

@@ -2,7 +2,9 @@
  * Holds one book's descriptive data (ids, title, author, cover link, latest chapter and preference
  * strings) as public fields with plain getters and setters. Every string getter except
  * getRead_preference returns TextUtil.replaceNullString of its field rather than the field itself,
- * while setters store whatever they are given without checks.
+ * while setters store whatever they are given without checks. It can also tell whether its chapter
+ * version and latest chapter id differ from those of a copy held elsewhere, where a value that was
+ * never set here does not count as a difference.
  */
 package com.dalsavel.reader.loading.model.entity;
 
@@ -13,6 +15,12 @@
 public class PresentBookEntity extends BaseEntity implements INetEntity {
 
     /**
+     * The chapter_ver of a book whose chapter version is not known. Callers that hold no version
+     * of their own can pass it to isChapter_verChanged and isChapterDataChanged.
+     */
+    public static final int NO_CHAPTER_VER = 0;
+
+    /**
      * The fields are public, so code that reads them directly skips the getters'
      * TextUtil.replaceNullString step.
      */
@@ -21,7 +29,8 @@
     public String book_id;
     public String book_type;
     /**
-     * Being a primitive int, this stays 0 until set.
+     * Being a primitive int, this stays 0 until set, so 0 is read as NO_CHAPTER_VER and not as a
+     * real version.
      */
     public int chapter_ver;
     public String gender;
@@ -53,6 +62,22 @@
         return chapter_ver;
     }
 
+    /**
+     * Tells whether a chapter version was set. A version explicitly set to NO_CHAPTER_VER counts
+     * as not set.
+     */
+    public boolean hasChapter_ver() {
+        return chapter_ver != NO_CHAPTER_VER;
+    }
+
+    /**
+     * Tells whether this book has a chapter version that differs from knownVer, be it higher or
+     * lower. Always false when no version was set here.
+     */
+    public boolean isChapter_verChanged(int knownVer) {
+        return hasChapter_ver() && chapter_ver != knownVer;
+    }
+
     public String getGender() {
         return TextUtil.replaceNullString(gender);
     }
@@ -66,6 +91,22 @@
     }
 
     /**
+     * Tells whether a latest chapter id was set. Looks at the stored field, where both null and
+     * an empty string count as not set.
+     */
+    public boolean hasLatest_chapter_id() {
+        return latest_chapter_id != null && !latest_chapter_id.isEmpty();
+    }
+
+    /**
+     * Tells whether this book has a latest chapter id that differs from knownChapterId, which may
+     * be null when the caller holds none. Always false when no id was set here.
+     */
+    public boolean isLatest_chapter_idChanged(String knownChapterId) {
+        return hasLatest_chapter_id() && !latest_chapter_id.equals(knownChapterId);
+    }
+
+    /**
      * Returns the field unchanged, unlike the other string getters, so it yields null when
      * read_preference was never set.
      */
@@ -75,6 +116,25 @@
 
     public String getTitle() {
         return TextUtil.replaceNullString(title);
+    }
+
+    /**
+     * Tells whether this book carries a chapter version, a latest chapter id or both. When it is
+     * false, isChapterDataChanged is false for lack of data and not because the data agrees.
+     */
+    public boolean hasChapterData() {
+        return hasChapter_ver() || hasLatest_chapter_id();
+    }
+
+    /**
+     * Tells whether this book brings chapter data that a held copy does not have yet. One
+     * differing value is enough, and a value missing here is left out of the comparison.
+     *
+     * @param knownVer       chapter version of the held copy, or NO_CHAPTER_VER
+     * @param knownChapterId latest chapter id of the held copy, may be null
+     */
+    public boolean isChapterDataChanged(int knownVer, String knownChapterId) {
+        return isChapter_verChanged(knownVer) || isLatest_chapter_idChanged(knownChapterId);
     }
 
     /**
